The preference defaults are derived from system properties, but the values are taken completely literally. An empty or whitespace-only property still counts as set. An empty dev folder produces a path with a doubled separator instead of falling through to the next option. A store strategy of " manual " silently stays AUTO, and a factory class name with a trailing space cannot be loaded. A factory property naming a class that does not implement IPrefFactory is ignored without any message, as is an unrecognised strategy.

Blank values should mean unset and surrounding whitespace should be ignored. A rejected value should always be reported.

The three resolvers all follow the same pattern: they call System.getProperty and treat any non-null result as a deliberate setting. resolveLocation checks the dev folder property against null and then concatenates the raw value between two File.separator strings. resolveStoreStrategy reads the strategy property up to three times and compares each raw read against the enum names. resolveFactoryClass hands the raw string to the class loader. None of them trims the value or distinguishes an empty string from a real value.

That matters because these properties usually arrive from command lines, launcher scripts and build configuration. In those places a stray space or an empty assignment is easy to produce. Take user.dir=/work with dev.config.folder set to the empty string. Today the dev branch is taken and the result is /work//preferences on a slash-separator system. The app data path and the hidden-folder fallback are never consulted. With a value of " cfg " the result is "/work/ cfg /preferences", a folder name with spaces around it. Neither outcome is something anyone meant.

The strategy resolver has a similar blind spot. A value of " manual " matches neither name under equalsIgnoreCase, so the method quietly returns AUTO. A user who asked for manual storing gets automatic storing and no hint why. The same silence applies to a genuinely wrong value such as "sometimes". The fallback to AUTO there is intended and documented in the comment, and it must stay, but nobody learns that the value was rejected.

The factory resolver logs when loading throws, because the catch block reports the exception. When the class loads fine but does not implement IPrefFactory, the isAssignableFrom check simply fails and the JSON default is kept without a word. The existing comment promises that errors are only logged, yet this case is not logged at all. Also, the catch covers only Exception. A class that is found but whose superclass is missing can make loadClass throw a LinkageError such as NoClassDefFoundError. That error would currently escape and break the build of the shared factory, which contradicts the stated intent that a bad value leaves the default in place.

I want one rule for reading these properties, applied in every resolver. I will add a small private helper that reads a property, trims it, and returns null when the result is empty. Each resolver then reads its property once through the helper and works with that local value. I prefer this over trimming inside each method. The three methods would drift apart again, and the strategy resolver would still call getProperty repeatedly. Reading once also means the method cannot see two different values if the property changes mid-call. user.dir and user.home keep being read with System.getProperty directly, because the JVM provides them and they are not user-facing settings of this component.

In resolveLocation the precedence stays exactly as it is: dev folder under the working directory, then app data path under the home directory, then the hidden .preferences folder in the working directory. Only the meaning of "set" changes. With the new lines, user.dir=/work and an empty dev.config.folder skip to the app data check. If that is also unset, the result is /work/.preferences. With dev.config.folder=" cfg " the result is /work/cfg/preferences. The comment above the branches gets updated to state the blank and whitespace rule, and its example is adjusted to show the trimming.

In resolveStoreStrategy the default stays AUTO, and an exact AUTO or MANUAL match in any case behaves as today. A trimmed " manual " now gives MANUAL. A non-blank value matching neither name still gives AUTO, but now it logs a warning through the same LoggerFactory.getLogger(PreferencesFactory.class) call the file already uses. The message names the rejected value and the fallback. A blank value counts as unset and returns AUTO silently, since there is nothing to complain about. The resolver is probably called from more than one place during a single factory build: from the builder, from the abstract factory and from the strategy builder. So a bad value may be warned about more than once. I accept that rather than adding state to suppress repeats, because the resolvers are meant to reflect the current properties each time they run.

In resolveFactoryClass the trimmed name goes to the class loader, and a blank name leaves the JSON default without attempting a load. I add an else branch that logs an error when a loaded class does not implement IPrefFactory, using the same "Factory class error" prefix as the catch block, so both failure kinds read alike in logs. The catch widens to Exception or LinkageError with a multi-catch. That keeps the existing message format while covering the missing-dependency case. The comment is reworded so that "only logged" is now true for every rejection path. For example, a property of java.lang.String used to give PrefJsonFactory silently. It now gives PrefJsonFactory plus an error line. A property of "com.example.MyFactory " with a trailing space used to fail with a ClassNotFoundException and fall back. It now loads the class if it exists and implements the interface.

Callers of factory(), application() and the module overloads see no change beyond what the resolvers now return. disposeFactory and initFactory are untouched. The sequence where a test sets the dev folder and then disposes the factory still rebuilds from the current properties. Any caller that passes well-formed values today, such as "cfg", "manual", "data" or a real class name, gets exactly the same result as before. The returned types and the public constant names stay identical, so the builder and the abstract factory compile and behave as before.

There are a few edge cases to keep in mind. A value consisting only of tabs or spaces is treated as unset, which is the point. A value with inner spaces, like "my cfg", keeps them, because only the surrounding whitespace is removed. Trimming a path value could in theory hide a folder whose name deliberately begins or ends with a space, but such names are impractical enough that I do not want to preserve them at the cost of the common mistake. The property names themselves are unchanged, so no stored location moves for anyone who already had a clean setting.

Tests should pin down several cases. An empty dev folder falls through to the app data location. A padded dev folder yields the trimmed path. " MANUAL " resolves to MANUAL. "sometimes" still resolves to AUTO. A whitespace-only strategy resolves to AUTO. A padded real factory class name resolves to that class, while "no.such.Factory" and a non-implementing class such as java.lang.String both resolve to PrefJsonFactory. The existing assertions about user.home with the data folder and the unknown factory keep passing unchanged.

@@ -27,24 +27,36 @@
   private static final String SYSTEM_PROPERTY_APP_DIR = "app.data.path";
   private static IPrefFactory factory;
 
+  private static String property(String name) {
+    // A property that is missing, empty or only whitespace counts as unset; any other value is
+    // used without its surrounding whitespace.
+    String value = System.getProperty(name);
+    if (value == null) return null;
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
   public static String resolveLocation() {
     String location;
+    String devDir = property(SYSTEM_PROPERTY_DEV_DIR);
+    String appDir = property(SYSTEM_PROPERTY_APP_DIR);
     // Precedence is the dev folder under the working directory, then the app data path under the
-    // user's home, else a hidden folder in the working directory. For example, user.dir=/work and
-    // dev.config.folder=cfg give /work/cfg/preferences with a slash separator.
-    if (System.getProperty(SYSTEM_PROPERTY_DEV_DIR) != null) {
+    // user's home, else a hidden folder in the working directory. A blank value counts as unset
+    // and surrounding whitespace is ignored. For example, user.dir=/work and
+    // dev.config.folder=" cfg " give /work/cfg/preferences with a slash separator.
+    if (devDir != null) {
       location =
           System.getProperty(SYSTEM_PROPERTY_USER_DIR)
               + File.separator
-              + System.getProperty(SYSTEM_PROPERTY_DEV_DIR)
+              + devDir
               + File.separator
               + DEFAULT_PREFERENCES_SUBFOLDER;
     } else {
-      if (System.getProperty(SYSTEM_PROPERTY_APP_DIR) != null) {
+      if (appDir != null) {
         location =
             System.getProperty(SYSTEM_PROPERTY_USER_HOME)
                 + File.separator
-                + System.getProperty(SYSTEM_PROPERTY_APP_DIR)
+                + appDir
                 + File.separator
                 + DEFAULT_PREFERENCES_SUBFOLDER;
       } else {
@@ -64,14 +76,17 @@
 
   public static StoreStrategy resolveStoreStrategy() {
     StoreStrategy s;
-    // AUTO is the default, and any value that matches neither name, compared case-insensitively,
-    // also leaves AUTO.
+    String value = property(PREFERENCES_STORE_STRATEGY);
+    // AUTO is the default. The value is compared case-insensitively after trimming; a blank value
+    // leaves AUTO silently, and any other value that matches neither name leaves AUTO with a
+    // warning.
     s = StoreStrategy.AUTO;
-    if (System.getProperty(PREFERENCES_STORE_STRATEGY) != null) {
-      if (System.getProperty(PREFERENCES_STORE_STRATEGY)
-          .equalsIgnoreCase(StoreStrategy.AUTO.toString())) s = StoreStrategy.AUTO;
-      else if (System.getProperty(PREFERENCES_STORE_STRATEGY)
-          .equalsIgnoreCase(StoreStrategy.MANUAL.toString())) s = StoreStrategy.MANUAL;
+    if (value != null) {
+      if (value.equalsIgnoreCase(StoreStrategy.AUTO.toString())) s = StoreStrategy.AUTO;
+      else if (value.equalsIgnoreCase(StoreStrategy.MANUAL.toString())) s = StoreStrategy.MANUAL;
+      else
+        LoggerFactory.getLogger(PreferencesFactory.class)
+            .warn("Unknown store strategy '" + value + "', using " + StoreStrategy.AUTO);
     }
     return s;
   }
@@ -82,17 +97,24 @@
 
   public static Class<? extends IPrefFactory> resolveFactoryClass() {
     Class cls;
-    // The JSON factory is the default; the property must name a loadable class implementing
-    // IPrefFactory, otherwise the default stays and errors are only logged.
+    String fName = property(PREFERENCES_FACTORY);
+    // The JSON factory is the default; a non-blank property, trimmed, must name a loadable class
+    // implementing IPrefFactory, otherwise the default stays and the problem is only logged.
     cls = PrefJsonFactory.class;
-    if (System.getProperty(PREFERENCES_FACTORY) != null) {
-      String fName = System.getProperty(PREFERENCES_FACTORY);
+    if (fName != null) {
       try {
         Class<?> loadedMyClass = PreferencesFactory.class.getClassLoader().loadClass(fName);
         if (loadedMyClass != null && IPrefFactory.class.isAssignableFrom(loadedMyClass)) {
           cls = loadedMyClass;
+        } else {
+          LoggerFactory.getLogger(PreferencesFactory.class)
+              .error(
+                  "Factory class error: "
+                      + fName
+                      + " does not implement "
+                      + IPrefFactory.class.getName());
         }
-      } catch (Exception ex) {
+      } catch (Exception | LinkageError ex) {
         LoggerFactory.getLogger(PreferencesFactory.class)
             .error("Factory class error: " + ex.getClass() + " : " + ex.getMessage());
       }
